AnalyticsConfiguration reports a useLocalEncryption setting in its text form and counts it in its hash, but the value is always false and nobody building a configuration can choose it. Callers should be able to turn local encryption on when they create a configuration, read the choice back, and see it in the printed text. Two configurations that differ only in that choice must not be equal. Code that builds a configuration the way it does today must keep working, with local encryption off and the same text and hash as now.

The class already behaves as if it had a useLocalEncryption setting, but only on the surface. toString appends the literal ", useLocalEncryption=false, batchProcessingLevel=", and hashCode adds the constant 1237, which its comment explains as Boolean.hashCode(false). No field stands behind either, the constructor takes no such argument, and equals compares five values without it. The header comment says so outright: the setting is fixed and has no field. So the printed configuration advertises a choice that cannot be made.

The fix is to make the setting a real one: a public final boolean field like useProxy beside it, set in the constructor and read by equals, hashCode and toString. All three have to move together. If only toString learned about the field, two configurations could print differently and still be equal. If equals compared it but hashCode kept the constant, the contract would technically hold, yet the two variants would always collide for no reason.

For construction I keep the five-argument constructor with its exact signature and let it delegate with false. A six-argument constructor takes the new choice and does the assignments. Changing the existing signature would break anyone who calls it now, and a mutable setter is out because every field here is final and the object is meant to be an immutable value. Delegating also means the narrowing casts to char, short and byte stay in one place, so both routes store 70000 as a batch size of 4464.

The position of the new parameter needs a decision. toString prints trackErrors, batchSize, batchUploadFrequency, useProxy, useLocalEncryption, batchProcessingLevel, and the current constructor follows that same order with the fixed setting skipped. Putting the new argument between useProxy and batchProcessingLevel keeps the two orders aligned. The cost is two neighbouring booleans that a caller could swap without a compile error. Placing it last would avoid that, but the constructor would then disagree with the printed order, so I prefer the match and state the order in the constructor's comment.

Take trackErrors true, batchSize 100, batchUploadFrequency 30, useProxy false and batchProcessingLevel 3. Today the text ends in "useLocalEncryption=false, batchProcessingLevel=3)", and there is no way to get anything else. Under the new code the five-argument call gives the same ending, because appending a false boolean writes the same characters as the literal did. The six-argument call with true in the new position ends in "useLocalEncryption=true, batchProcessingLevel=3)".

The hash works out the same way. For a configuration with the setting off, Boolean.hashCode returns 1237, so the sum is identical to the present one and anything keyed by today's hash is unaffected. With the setting on it returns 1231, and since that term is multiplied by 31 once, the result for the same other values is 186 lower. In equals, those two objects now compare as different, while two objects built through different constructors with the setting off in both remain equal.

There is a limit to what this does. The class only carries the value; it encrypts nothing. Whatever code writes analytics data locally has to read the field and act on it, and whether anything is ready to do so still has to be checked. I say this in the field's comment, so that passing true is not taken as a guarantee. As for other users of the type, the one I know of in SdkUtils.kt only asks whether an object is an AnalyticsConfiguration in order to pick DiagnosticCategory.CONFIGURATION, and that check gives the same answer for either setting.

Some comments have to follow. The header's count of five fields and its remark about a fixed setting both become false, so they now describe six fields and an optional setting. The note about 1237 in hashCode turns into an explanation of why leaving the setting off contributes that number. The equals expression is already one very long line, so I break it into one comparison per line while adding the sixth.

A test should pin the compatible side first: the five-argument constructor leaves the field false, equals the six-argument form given false, and shares its hash and text. Then it should build a pair differing only in the new choice and check that they are unequal and print true and false respectively. One case with useProxy true and local encryption false, read back field by field, would catch the two neighbouring booleans being crossed in the delegation or the assignments.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object holding analytics batching and tracking settings. The constructor narrows
  * its wide numeric arguments into small primitive fields. equals, hashCode and toString all read
- * the same five fields. hashCode and toString also fold in an encryption setting that is fixed and
- * has no field.
+ * the same six fields. The local encryption setting is optional: it is off unless the caller picks
+ * the constructor that takes it.
  */
 package unnamed;
 
@@ -23,14 +23,31 @@
     public final byte batchProcessingLevel;
     public final boolean trackErrors;
     public final boolean useProxy;
+    /**
+     * False unless the six-argument constructor is given true. This class only carries the choice;
+     * acting on it is up to the code that reads the field.
+     */
+    public final boolean useLocalEncryption;
 
+    /**
+     * Leaves local encryption off.
+     */
     public AnalyticsConfiguration(boolean trackErrors, long batchSize, long batchUploadFrequency, boolean useProxy, int batchProcessingLevel) {
+        this(trackErrors, batchSize, batchUploadFrequency, useProxy, false, batchProcessingLevel);
+    }
+
+    /**
+     * Takes the settings in the order toString prints them. useProxy and useLocalEncryption are
+     * neighbours of the same type, so take care not to swap them.
+     */
+    public AnalyticsConfiguration(boolean trackErrors, long batchSize, long batchUploadFrequency, boolean useProxy, boolean useLocalEncryption, int batchProcessingLevel) {
         this.trackErrors = trackErrors;
         // The cast goes through int first and then to char, so everything above the low 16 bits of
         // the long is dropped without any error.
         this.batchSize = (char) (int) batchSize;
         this.batchUploadFrequency = (short) (int) batchUploadFrequency;
         this.useProxy = useProxy;
+        this.useLocalEncryption = useLocalEncryption;
         this.batchProcessingLevel = (byte) batchProcessingLevel;
     }
 
@@ -46,7 +63,12 @@
         // Both sides hold values that are already narrowed, so the widening casts to long do not
         // change the result. Two objects built from arguments that differ only above the kept bits
         // are equal.
-        return this.trackErrors == analyticsConfiguration.trackErrors && (long) this.batchSize == analyticsConfiguration.batchSize && (long) this.batchUploadFrequency == analyticsConfiguration.batchUploadFrequency && this.useProxy == analyticsConfiguration.useProxy && this.batchProcessingLevel == analyticsConfiguration.batchProcessingLevel;
+        return this.trackErrors == analyticsConfiguration.trackErrors
+                && (long) this.batchSize == analyticsConfiguration.batchSize
+                && (long) this.batchUploadFrequency == analyticsConfiguration.batchUploadFrequency
+                && this.useProxy == analyticsConfiguration.useProxy
+                && this.useLocalEncryption == analyticsConfiguration.useLocalEncryption
+                && this.batchProcessingLevel == analyticsConfiguration.batchProcessingLevel;
     }
 
     @Override // java.lang.Object
@@ -54,8 +76,9 @@
         // The hash uses exactly the fields that equals compares, so equal objects always get equal
         // hashes.
         int combined = CommonUtils2.hashLongCombine(CommonUtils2.hashLongCombine(Boolean.hashCode(this.trackErrors) * 31, 31, this.batchSize), 31, this.batchUploadFrequency);
-        // 1237 is Boolean.hashCode(false), the fixed useLocalEncryption value
-        int partial = ((Boolean.hashCode(this.useProxy) + combined) * 31 + 1237) * 31;
+        // Boolean.hashCode(false) is 1237, so that is what useLocalEncryption adds when it is left
+        // off.
+        int partial = ((Boolean.hashCode(this.useProxy) + combined) * 31 + Boolean.hashCode(this.useLocalEncryption)) * 31;
         return Integer.hashCode(this.batchProcessingLevel) + partial;
     }
 
@@ -70,7 +93,11 @@
         sb.append(", batchSize=");
         sb.append(size);
         StringBuilderHelpers.appendLong(sb, ", batchUploadFrequency=", frequency, ", useProxy=");
-        return sb.append(this.useProxy).append(", useLocalEncryption=false, batchProcessingLevel=").append(this.batchProcessingLevel).append(")")
-                .toString();
+        sb.append(this.useProxy);
+        sb.append(", useLocalEncryption=");
+        sb.append(this.useLocalEncryption);
+        sb.append(", batchProcessingLevel=");
+        sb.append(this.batchProcessingLevel);
+        return sb.append(")").toString();
     }
 }
